The category grid tests leave real gaps. Only the first cell's buy button is ever clicked, so nothing shows that the other cells build their own search keyword. No search matches nothing, so an empty result and the reset after it are never checked. Taps are only tried on the unfiltered grid, which leaves open whether a tap after filtering opens the category shown or whatever sat at that position before. A cell that is not laid out also fails with a bare NullPointerException. The suite should cover these cases and fail with a clear message.

The helper `text` looks up a cell with `grid().getLayoutManager().findViewByPosition(position)` and calls `findViewById` on the result straight away. Its own comment admits that a position which is not laid out gives null and the line throws. When that happens the failure is a NullPointerException with no hint of which position was missing. The buy-button click in the first test repeats the same lookup chain inline. I want one small `cell(position)` helper that asserts the view is not null, with the position in the message. `text` and every click can then go through it, and the comment on `text` has to be reworded because it would no longer be true.

The first test reads the title and count of position 1 only, plus the label of position 0. The tap test drives position 2 and relies on it being "Finger Foods", but no test ever reads that cell's title. I also want the titles of positions 0 and 2 checked in the grid test. The label "Buy: Dips & Spreads" is "Buy: " plus the category name, so position 0's title should be "Dips & Spreads". The tap test's expectation places "Finger Foods" at position 2. With both titles checked, the grid test pins the whole order of the three categories, not just the middle one.

The buy-button check has the same narrowness. The comment explains the keyword rule: lower-cased and form-encoded, so "&" becomes %26 and spaces become +. Only the "Dips & Spreads" cell exercises it. A cell that reused the first category's keyword, or skipped the lower-casing, would go unnoticed. For "Cold Soups" the rule gives the keyword "cold+soups", and for "Finger Foods" it gives "finger+foods". A new test should click both buttons and check that each data string ends with "&keywords=" plus that value. It should also check the labels "Buy: Cold Soups" and "Buy: Finger Foods". The test calls `nextStarted(main)` twice in a row. That harness method probably pops the started intents in order, so the second call should return the second click's intent. I still have to confirm that in the harness.

I keep these as a separate test rather than folding them into the existing one. The existing test already mixes grid contents with one click. A second test keeps each failure pointing at a single concern, in the same shape as the click already there.

The search test only covers a query that leaves one match. A query that matches nothing is a different path: the filter publishes an empty list, and the close button has to bring back all three cells from zero. I use "SALAD". None of "Dips & Spreads", "Cold Soups" or "Finger Foods" contains it in any case, so the item count should drop to 0. Under the existing title rule, `main.getSupportActionBar().getTitle()` should read "Filter(SALAD)". After reopening the search and clicking `search_close_btn`, the count should go back to 3 and the title to "Appertizers". I also check that position 0 again reads "Dips & Spreads", so the restored list is in its original order and not just the right length. The filter publishes asynchronously, so both count changes wait through `idleUntil`, as in the existing search test.

The most valuable gap is the tap after filtering. If the click handler resolved the category from the adapter's original list instead of the filtered one, the existing tests would all pass. `tapOpensTheCategorysRecipeList` taps the unfiltered grid, where both lists agree. Take the lower-case query "foods". "Dips & Spreads" and "Cold Soups" do not contain it, and "Finger Foods" does once case is ignored, as the "SOUP" case already shows. So the grid should hold one cell titled "Finger Foods" at position 0. In the unfiltered grid, position 0 is "Dips & Spreads". A tap on row 0 must therefore set the current category's `cat_name` to "Finger Foods" and start `RecipeListActivity`. A handler that indexed the unfiltered list would select "Dips & Spreads" instead, and the new assertion catches exactly that. I also check the started component, as the existing tap test does.

The other route the file hints at is to drive everything through the grid alone and skip the filter. That can never tell the two lists apart, because without a filter they are the same. The filter has to be part of the scenario. I also avoid asserting a recipe count for "Dips & Spreads". Nothing here states it, and guessing would make the test depend on data I have not confirmed.

Nothing existing is loosened. Every old assertion stays with the same expected values. The first test's click now goes through `cell(0)`, which only adds a null check before the same `performClick`. The header comment that lists what the class checks should also mention the empty search and the filtered tap, so it stays accurate.

One more point the new tests depend on: after a submit the search field collapses, which the existing test works around by calling `openSearch` again. The no-match test does the same before clicking close. The filtered-tap test never closes the search, because the tap happens while the filter is still applied, and that state is exactly what it needs.

@@ -1,7 +1,9 @@
 /*
  * Checks the home grid built from the category data the app loads at launch: three categories with
  * their titles, recipe counts and buy buttons, search by name and its reset, and that tapping a
- * cell selects that category and opens its recipe list. Runs under Robolectric's native graphics
+ * cell selects that category and opens its recipe list. Also covers every cell's buy button, a
+ * search that matches nothing, and that a tap in a filtered grid selects the category shown there
+ * rather than the one at that position of the full list. Runs under Robolectric's native graphics
  * mode.
  */
 package org.cynorix.appertizers;
@@ -32,10 +34,16 @@
         return (RecyclerView) main.findViewById(R.id.recycler_view);
     }
 
+    private View cell(int position) {
+        View cell = grid().getLayoutManager().findViewByPosition(position);
+        assertNotNull("position " + position + " is not laid out", cell);
+        return cell;
+    }
+
     private String text(int position, int viewId) {
-        // Works only for laid-out positions; findViewByPosition returns null for others and this
-        // line would throw.
-        return ((TextView) grid().getLayoutManager().findViewByPosition(position).findViewById(viewId)).getText().toString();
+        // Works only for laid-out positions; cell() fails with the position in its message for
+        // others.
+        return ((TextView) cell(position).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -44,14 +52,33 @@
         assertEquals(3, grid().getAdapter().getItemCount());
         assertEquals("Cold Soups", text(1, R.id.title_text_view));
         assertEquals("3", text(1, R.id.totalRecipesTextView));
+        assertEquals("Dips & Spreads", text(0, R.id.title_text_view));
+        assertEquals("Finger Foods", text(2, R.id.title_text_view));
         // The label is "Buy: " plus the category name, while the keyword is lower-cased and
         // form-encoded, so "&" becomes %26 and spaces become +.
         assertEquals("Buy: Dips & Spreads", text(0, R.id.amazonLinkButton));
 
-        grid().getLayoutManager().findViewByPosition(0).findViewById(R.id.amazonLinkButton).performClick();
+        cell(0).findViewById(R.id.amazonLinkButton).performClick();
         Intent buy = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertTrue(buy.getDataString().endsWith("&keywords=dips+%26+spreads"));
+    }
+
+    @Test
+    public void everyBuyButtonSearchesItsOwnCategory() throws Exception {
+        main = launch(new Intent()).get();
+        assertEquals("Buy: Cold Soups", text(1, R.id.amazonLinkButton));
+        assertEquals("Buy: Finger Foods", text(2, R.id.amazonLinkButton));
+
+        cell(1).findViewById(R.id.amazonLinkButton).performClick();
+        Intent soups = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, soups.getAction());
+        assertTrue(soups.getDataString().endsWith("&keywords=cold+soups"));
+
+        cell(2).findViewById(R.id.amazonLinkButton).performClick();
+        Intent foods = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, foods.getAction());
+        assertTrue(foods.getDataString().endsWith("&keywords=finger+foods"));
     }
 
     @Test
@@ -74,6 +101,22 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesGridUntilClosed() throws Exception {
+        main = launch(new Intent()).get();
+        SearchView search = openSearch(main, R.id.toolbar);
+        // No category name contains "salad" in any case.
+        search.setQuery("SALAD", true);
+        idleUntil(() -> grid().getAdapter().getItemCount() == 0);
+        assertEquals("Filter(SALAD)", main.getSupportActionBar().getTitle());
+
+        search = openSearch(main, R.id.toolbar);
+        search.findViewById(R.id.search_close_btn).performClick();
+        idleUntil(() -> grid().getAdapter().getItemCount() == 3);
+        assertEquals("Appertizers", main.getSupportActionBar().getTitle());
+        assertEquals("Dips & Spreads", text(0, R.id.title_text_view));
+    }
+
+    @Test
     public void tapOpensTheCategorysRecipeList() throws Exception {
         main = launch(new Intent()).get();
         tapRow(grid(), 2);
@@ -83,4 +126,19 @@
         assertEquals("Finger Foods", MyApplication.getInstance().recipeManager.getCurrentCategory().cat_name);
         assertEquals(3, MyApplication.getInstance().recipeManager.getCurrentCategory().recipes.size());
     }
+
+    @Test
+    public void tapInFilteredGridOpensTheShownCategory() throws Exception {
+        main = launch(new Intent()).get();
+        SearchView search = openSearch(main, R.id.toolbar);
+        search.setQuery("foods", true);
+        idleUntil(() -> grid().getAdapter().getItemCount() == 1);
+        assertEquals("Finger Foods", text(0, R.id.title_text_view));
+
+        // Position 0 of the full list is "Dips & Spreads"; the tap must follow the filtered list.
+        tapRow(grid(), 0);
+        Intent list = nextStarted(main);
+        assertEquals(RecipeListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("Finger Foods", MyApplication.getInstance().recipeManager.getCurrentCategory().cat_name);
+    }
 }
